When a row in the combined payment list looks or behaves wrongly, the log says nothing about it. A payment method without an icon simply shows no image, a negative assigned amount looks the same as an unselected row, and a tap that arrives before a click listener is set, or on a row the list no longer has, gives no hint of which row was involved. Log these cases with enough detail to identify the row, without flooding the log on repeated binds. Normal amounts must stay out of the log, and what users see and what taps do must not change.

The adapter binds payment methods to rows and forwards taps, and it has several paths where bad data or bad timing is absorbed without a trace. In each of them the screen shows something plausible, so whoever investigates has only a screenshot to work from. The need is for a few precise messages at the points where the adapter already knows that something is off.

The first silent path is the icon. The image is loaded inside `payMethodDetailItemKT.icon?.let`, so a null `icon` skips the whole block. For a row at position 2 named "Cash" with a null `icon`, the present code sets the name, sets no image and reports nothing. With the new code the same row still gets no image, but the log has a warning reading `row 2 (Cash) has no icon, no image is set`. I turn the `let` into a plain `if` and `else`, because the null case now needs a body of its own, and an elvis operator after a `let` block is easy to misread.

A non-null but wrong `icon` is a different matter. An empty string is not null, so it produces a path ending in `payImg/.png` and goes to `UIUtilsKT.setPayMethodImg` like any other. I don't want to guess in the adapter which icon names are valid, since it has no list of them. Instead the path is logged at debug level before the load, so a missing picture can be compared with the exact file that was requested.

The second silent path is the amount. An amount of 0 or less resets the row to the unselected look, with an empty `tvMoney`. Zero is the normal state of a method that takes no share, but a negative `tempMoney` means that the calculation of the split has gone wrong, and the row hides it. With `tempMoney` at -5.0 on that same row, the text is empty today and remains empty, while the log now gets `row 2 (Cash) has negative tempMoney -5.0, shown as unselected`. With 0 nothing is logged, because the check is strictly below zero.

I include the negative value in that message because its size matters: a tiny remainder points to rounding, while a large one points to faulty logic. Amounts from correctly filled rows are a customer's payment data and add nothing to a diagnosis, so no message carries them. The tap messages contain only positions and the list size.

Then there are taps. `mOnItemClickListener` is `lateinit`, so a tap before `setOnItemClickListener` throws `UninitializedPropertyAccessException`. That exception names the property but not the row, so I log an error with the position just before the access. I considered ignoring the tap when no listener is set, but that would turn a loud programming mistake into a dead row, and it would change behaviour. The exception therefore still goes out exactly as it does now.

The position passed to the listener is `holder.layoutPosition`, which reflects the last layout pass. The payment activity builds this adapter from its own `payMethodList`, so the adapter probably sees that list change underneath it. If the list shrinks from 4 items to 3 and the old last row is tapped before the next layout, `onItemClick` receives 3, which is no longer a valid index. The new check `position !in mList.indices` catches this and also `RecyclerView.NO_POSITION`, which is -1. It logs both the position and `mList.size`, and the tap is still forwarded with the same arguments.

Volume is the main risk of logging inside a bind. A row is bound again whenever it is refreshed, and a method without an icon would repeat its warning each time. I keep a set of warnings already written and log a message only when adding it to the set succeeds. Using the full message as the key, rather than the position, means that a different method in the same row or a different negative amount is still reported. The set lives as long as the adapter and holds only distinct faults, so it should stay small. Binding and taps both run on the main thread, so it needs no locking.

For output I use the platform's `android.util.Log`. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines relies on one. Debug messages sit behind `Log.isLoggable`, so by default their strings are not even built. The function that does this is inline, so passing a lambda costs no allocation. The tag is 21 characters long, within the limit of 23 that `isLoggable` enforces on older Android versions.

Three comments need to follow the behaviour. The note on the `lateinit` property should mention that an error is logged before the exception, and the file header should say what is logged and that ordinary amounts are kept out. The comment about the null icon needs the same treatment.

Tests should pin both the messages and what stays the same. Binding an item with a null `icon` twice should produce one warning, and a `tempMoney` of 0 should produce none, while a negative one gives a single warning and an empty `tvMoney`. A tap without a listener should log an error and still throw, and a tap with a listener should deliver the same view and position as before. These tests need a way to capture log output, such as Robolectric's `ShadowLog`; whether the module already has that dependency must be checked.

@@ -3,10 +3,12 @@
  * methods. Each row shows the method name, an icon loaded from an image path built from the
  * method's icon field, and the amount assigned to it. Rows with a positive tempMoney get the
  * selected background and show that amount. Row taps are forwarded to an OnItemClickListener,
- * which must be set first.
+ * which must be set first. Missing icons, negative amounts and taps that cannot be handled
+ * properly are logged; amounts of correctly filled rows are never written to the log.
  */
 package com.torvito.settle.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
 class PortfolioPayAdapterKT(private var mList: ArrayList<PayMethodDetailItemKT>) :
     RecyclerView.Adapter<PortfolioPayAdapterKT.ViewHolder>() {
     /**
-     * lateinit: a tap before setOnItemClickListener throws UninitializedPropertyAccessException.
+     * lateinit: a tap before setOnItemClickListener throws UninitializedPropertyAccessException,
+     * after an error with the row position has been logged.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
+
+    /**
+     * Bind warnings already written by this adapter, see warnOnce.
+     */
+    private val mLoggedWarnings = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterPortfolioPayItemKtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,11 +48,15 @@
         val payMethodDetailItemKT = mList[position]
         holder.tvPayMethodDes.text = payMethodDetailItemKT.name
         // The icon value becomes the file name, e.g. icon "cash" loads payImg/cash.png; with a
-        // null icon no image is set.
-        payMethodDetailItemKT.icon?.let { icon ->
+        // null icon no image is set and a warning is logged.
+        val icon = payMethodDetailItemKT.icon
+        if (icon != null) {
             val iconPath =
                 "https://cdn.example/images/cashier/payImg/$icon.png"
+            logDebug { "row $position loads icon $iconPath" }
             UIUtilsKT.setPayMethodImg(iconPath, holder.ivPayMethodImg)
+        } else {
+            warnOnce("row $position (${payMethodDetailItemKT.name}) has no icon, no image is set")
         }
 
         // Both branches set background and text because holders are rebound; an amount of 0 or
@@ -55,9 +67,17 @@
         } else {
             holder.llyItem.background = ModulebaseInitKT.context.resources.getDrawable(R.drawable.menu_item)
             holder.tvMoney.text = ""
+            // 0 is a normal unselected row, a negative amount is a fault that the row hides.
+            if (payMethodDetailItemKT.tempMoney < 0) {
+                warnOnce(
+                    "row $position (${payMethodDetailItemKT.name}) has negative tempMoney " +
+                        "${payMethodDetailItemKT.tempMoney}, shown as unselected"
+                )
+            }
         }
         holder.view.setOnClickListener { v: View ->
             val position = holder.layoutPosition
+            logRowTap(position)
             mOnItemClickListener.onItemClick(v, position)
         }
     }
@@ -76,6 +96,39 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Logs each distinct message once per adapter, because rows are bound again on every refresh.
+     */
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only logs: the caller forwards the tap in every case, so a missing listener still throws.
+     */
+    private fun logRowTap(position: Int) {
+        logDebug { "row $position tapped" }
+        if (!::mOnItemClickListener.isInitialized) {
+            Log.e(TAG, "row $position tapped before setOnItemClickListener was called")
+        }
+        // The position is from the last layout pass, the list may have changed since then.
+        if (position !in mList.indices) {
+            Log.w(TAG, "tapped row has position $position, but the list has ${mList.size} items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PortfolioPayAdapterKT"
     }
 
     class ViewHolder(binding: AdapterPortfolioPayItemKtBinding) : RecyclerView.ViewHolder(binding.root) {
